The barcode scanner's camera preview always turns the picture by a fixed 90 degrees and always opens the default back camera. On a device whose back sensor is mounted the other way round, the preview is upside down. When the screen is in landscape, it is sideways. On a device with only a front camera nothing opens at all, and the scanner stays blank without saying why. The preview should match how the chosen camera's sensor is mounted and how the screen is currently turned. Devices without a back camera should fall back to the camera they do have. The frame data handed to the listener keeps its current layout.

Today openCamera calls Camera.open() with no argument, which the platform documents as opening the first back-facing camera and returning null when there is none. The code checks for that null and simply returns. A front-only device therefore gets no camera, no log line and no frames. The scanner screen just sits there. There is also nothing to retry, because a later surfaceCreated will hit the same null again.

The orientation problem sits in the single call camera.setDisplayOrientation(90). That value is only right when two things hold together: the sensor's native orientation is 90 degrees, which is common for back cameras but not universal, and the display is in its natural portrait rotation. The platform exposes the sensor mounting through Camera.CameraInfo.orientation and the current screen rotation through the view's Display. The code uses neither. A back sensor mounted at 270 gets a preview turned the wrong way, and any landscape rotation is off by a quarter or half turn.

Both gaps come down to the same missing piece: the code never asks which camera it has or how that camera sits. So I want to pick the camera by id and keep its CameraInfo. Then I can derive the display orientation from that info and from the display rotation. To do that I will enumerate Camera.getNumberOfCameras(), read each Camera.getCameraInfo(i, info), and take the first CAMERA_FACING_BACK. I also remember the first camera of any facing as a fallback. If the loop finds no back camera, I re-read the fallback's info so the stored CameraInfo describes the camera that is actually opened. If the device reports no cameras at all, the id is -1 and openCamera returns early, as the null case does now. The camera is then opened with Camera.open(id), and the existing null check stays for safety.

The CameraInfo lives in a final field that the lookup fills in. The orientation code needs it both when the camera opens and later, when the surface changes. Keeping it beside the camera field is simpler than threading an id through and calling getCameraInfo again each time.

For the orientation itself I follow the formula the platform documents for setDisplayOrientation. I map Display.getRotation() from the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. A front camera's preview is mirrored, so there the result is (360 - (info.orientation + degrees) % 360) % 360. preview.getDisplay() returns null while the view is not attached to a window. In that case I treat the rotation as 0, which matches what the code assumes today. The preview field is set in start before any open path runs, but I still guard it against null because the helper reads it.

Worked through with values, the common case is unchanged. A back sensor at 90 with the display at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly the constant used now. A back sensor at 270 in portrait gives 270 instead of 90, so the preview is no longer upside down. A back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 instead of 90, so a landscape preview stops running sideways. A front-only device whose sensor sits at 270, in portrait, now opens that camera. It gets (360 - 270 % 360) % 360 = 90, where before it got no camera at all.

I considered reading the rotation only once, inside openCamera. But surfaceChanged is already implemented and empty, and it runs when the surface changes. That can happen after a rotation if the activity keeps itself alive across configuration changes. Since API level 14, setDisplayOrientation may be called while the preview is running. So in surfaceChanged I reapply the computed orientation whenever a camera is open. When no camera is open it does nothing, because surfaceCreated or start will compute it on opening.

The frame path stays deliberately untouched. setDisplayOrientation affects only the on-screen preview. The NV21 bytes passed to the preview callback stay in sensor orientation, and size.width and size.height are still reported as before. Whatever consumes frames in the scanner activity therefore probably sees exactly the data it sees today. The comment next to the orientation call currently says only the on-screen preview is rotated. That remains true, but I reword it to say the turn now follows the sensor and the display. The header comment says the source is the back camera, so it needs to mention the fallback and the orientation handling as well.

Caller-visible changes are limited. Front-only devices now deliver frames instead of none, and the preview orientation differs on devices or rotations where 90 was wrong. The activity builds this class with new DeviceCamera() and calls it only through the CameraFrameSource methods. No constructor or interface method changes, so that construction line keeps working as it is. The new imports are android.view.Display and android.view.Surface, both from the Android framework the file already depends on.

The failure handling inside openCamera stays as it is. An exception from Camera.open(id) or any later setup call still falls into the catch, which logs and releases. The stored CameraInfo may then describe a camera that is not open. That is harmless, because the orientation is only applied while camera is non-null, and the next open refills the info. Camera.getCameraInfo can itself throw a RuntimeException on a broken camera service. The lookup runs inside the existing try, so that case is covered too.

A test should pin down the orientation arithmetic for both facings and all four rotations. The important cases are back at 90 with ROTATION_0 giving 90, back at 270 with ROTATION_0 giving 270, back at 90 with ROTATION_270 giving 180, and front at 270 with ROTATION_0 giving 90. The lookup needs cases for a device with only a front camera and for one with no cameras, where no open is attempted. Because these are private and tied to android.hardware.Camera, such tests probably need a framework-level runner or a device. The arithmetic itself is simple enough to check by hand against the documented formula.

@@ -1,11 +1,14 @@
 /*
- * The device's back camera as a CameraFrameSource, through android.hardware.Camera: once the
- * preview surface exists it opens the camera, shows the preview there and hands each preview
- * frame (NV21, whose first width*height bytes are the luminance plane) to the listener.
+ * The device's back camera (or, on a device without one, its first camera) as a
+ * CameraFrameSource, through android.hardware.Camera: once the preview surface exists it opens
+ * the camera, shows the preview there turned to match the sensor and the display, and hands each
+ * preview frame (NV21, whose first width*height bytes are the luminance plane) to the listener.
  */
 package com.lanmerix.easycash.utils;
 
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,12 +16,16 @@
  * Opens the camera from start when the preview surface is already valid, or else from
  * surfaceCreated, and releases it on surfaceDestroyed or stop. The camera and listener fields are
  * shared by these paths. openCamera does nothing while a camera is open or no listener is set, so
- * the two opening paths cannot open it twice. Call start before anything else.
+ * the two opening paths cannot open it twice. Call start before anything else. The preview's
+ * display orientation is worked out from the open camera's mounting and the display rotation, and
+ * worked out again whenever the surface changes.
  */
 @SuppressWarnings("deprecation")
 public class DeviceCamera implements CameraFrameSource, SurfaceHolder.Callback {
 
     private Camera camera;
+    // Facing and sensor orientation of the camera chosen by openCamera.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceView preview;
     private FrameListener listener;
 
@@ -51,6 +58,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since the camera was opened; the preview follows it.
+        if (camera != null) camera.setDisplayOrientation(displayOrientation());
     }
 
     @Override
@@ -61,7 +70,9 @@
     private void openCamera(SurfaceHolder holder) {
         if (camera != null || listener == null) return;
         try {
-            camera = Camera.open();
+            int id = findCameraId(cameraInfo);
+            if (id < 0) return;
+            camera = Camera.open(id);
             if (camera == null) return;
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
@@ -72,8 +83,9 @@
             // The size is read after the focus parameters are applied, and each frame reports it
             // as its width and height.
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            // Only the on-screen preview is rotated; the frame bytes stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Only the on-screen preview is turned, by the sensor mounting and the display
+            // rotation; the frame bytes stay in sensor orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> {
                 // Stop can clear the listener, so it is read once; the null check and the call
@@ -97,4 +109,42 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any facing when
+     * there is no back one, and fills info with that camera's details; -1 when there is none.
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+            if (fallback < 0) fallback = i;
+        }
+        if (fallback >= 0) Camera.getCameraInfo(fallback, info);
+        return fallback;
+    }
+
+    /**
+     * The turn, in degrees, that shows the chosen camera's preview upright for the current
+     * display rotation. A display that is not known yet counts as unrotated.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        Display display = preview != null ? preview.getDisplay() : null;
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
